SeasonInterval only knows quarters that start in January, April, July and October. Someone whose quarters begin in other months, for example December, March, June and September, gets ticks and period fractions that cut across them. Let the app choose which month quarters start in through `SeasonInterval.seasonStartMonth`, a `Calendar` month constant that defaults to January. Values that are not one of the twelve months should be rejected. Each calendar year's label should sit on its first quarter start, and fractions must stay correct for quarters that span New Year. With the default, nothing changes.

The quarter layout is fixed in one place, the SEASON_MONTHS set, which holds January, April, July and October. Both moveToNextSeason and moveToPreviousSeason walk month by month until they hit a member of that set, so every quarter boundary follows from it. There is no way for the app to ask for any other alignment, and a chart for someone with December-to-February quarters draws its boundaries one month off.

Making the set configurable is the obvious first step, but two other spots quietly depend on the same four months. formatLabel writes the year only when the month equals Calendar.JANUARY. If quarters start in February, May, August and November, no tick falls in January, and the axis loses all its year labels. The day arithmetic is the second spot, and it is the more serious one.

Both getFractionOfPeriod and lengthInDays subtract one DAY_OF_YEAR from another. That works because a January-aligned quarter never leaves its calendar year, which the comment above the return in lengthInDays also relies on. A quarter that starts in December or November does leave it. Take Jan 15, 2024 in a quarter that starts on Dec 1, 2023. The day difference comes out as 15 minus 335, which is -320. The length comes out as 60 minus 335 plus 1, which is -274. The quotient is about 1.17, which places the date beyond the end of its own quarter.

So the change needs a setting, a boundary test based on it, a label rule that does not assume January, and a day count that survives New Year. I expose the setting as a property, seasonStartMonth, with Calendar.JANUARY as its initial value. SeasonInterval is an object, and TimeInterval refers to it by its bare name, so that reference has to keep compiling and keep meaning the same thing. A property on the object does that without touching TimeInterval.

The alternative is to turn the object into a class with a constructor parameter, so that differently aligned intervals can exist side by side. I decide against it. It changes what the name SeasonInterval stands for, and the alignment is an app-wide preference more than something that varies per chart. The price is mutable shared state: ticks computed before the property is set keep the old alignment. The KDoc therefore says to set it before the ticks are computed.

I do not ask the caller for a set of four months, because such a set could be uneven or incomplete. One month is enough, since a quarter always lasts three months. The test becomes whether the current month minus seasonStartMonth is divisible by three. Kotlin's remainder can be negative, but it is zero exactly when the difference is a multiple of three, so comparing with zero is safe in both directions. With December, which is 11, January gives -11 and a remainder of -2, while March gives -9 and a remainder of 0. It follows that March, June, September and December are interchangeable as values, and that October behaves exactly like the default.

The setter needs a range check. The divisibility test would accept any integer, so passing 12 for December, counting from one, would silently select the January alignment. A require against Calendar.JANUARY..Calendar.DECEMBER catches that particular mistake. It cannot catch every off-by-one, because 3 is a valid value that means April, so the documentation points to the Calendar constants.

For the label I consider writing the year on seasonStartMonth itself. That is ambiguous: a December start would put "2023" on the tick that opens a quarter lying mostly in 2024, and April and January would behave differently for no visible reason. Labelling the first quarter start of each calendar year is clearer, because the printed year is always the year of that date. That month is seasonStartMonth % 3, which gives January for the default and March for a December start. Comparing for equality, and not just checking for one of the first three months, keeps today's answer for a February or March date under the default, which is an empty label.

For the day count I add a small helper, daysUntil, which subtracts DAY_OF_YEAR values and adds the length of the earlier year when the two dates lie in different years. Dividing a millisecond difference by the length of a day would be shorter, but a quarter can contain a daylight saving change, and then the division loses or gains an hour. getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier date supplies 365 or 366, so a quarter that begins in a leap year is also right. A quarter crosses at most one New Year, so one correction is enough.

For Jan 15, 2024, the present lines use the quarter from Jan 1 and return 14 divided by 91, about 0.15. With the default setting the new lines return the same value, because both dates share a year and daysUntil is a plain subtraction. With seasonStartMonth set to Calendar.DECEMBER, the quarter starts on Dec 1, 2023. The day offset is 15 - 335 + 365, which is 45. The length is 60 - 335 + 365 + 1, which is 91, matching 31 + 31 + 29 days. The fraction is about 0.49. For the boundaries, moveToNextSeason takes the same date to Mar 1 where it goes to Apr 1 today, and moveToPreviousSeason takes it to Nov 30, 2023.

One dependency still has to be checked. The header comment says the range is widened to whole quarters before buildIntervals runs, and buildIntervals probably steps from the start it receives, in which case the ticks follow the new alignment by themselves. If it picks out particular months on its own, it needs a matching adjustment. Several comments also give examples such as May 15 becoming Mar 31, and these now hold only for the default, so I reword them.

Tests should pin the default first: May 15 in a non-leap year still gives 44 divided by 91, January is labelled, and April and February are not. With a December start, they should check the Jan 15, 2024 fraction, a date in December before the year turns, and that March carries the year while December stays empty. Setting October should give the same results as January, and -1 and 12 should throw IllegalArgumentException. Since the property lives on an object, each test has to restore January afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds quarterly ticks, with quarters starting in January, April, July and October. The tick
- * range is widened to whole quarters before buildIntervals runs, and only January ticks get a
- * label, which is the year. getFractionOfPeriod places a date within its quarter through Season,
- * whose properties work on fresh Calendar copies.
+ * Builds quarterly ticks. Quarters start in January, April, July and October unless
+ * seasonStartMonth selects another alignment. The tick range is widened to whole quarters before
+ * buildIntervals runs, and only the first quarter start of each calendar year gets a label, which
+ * is the year. getFractionOfPeriod places a date within its quarter through Season, whose
+ * properties work on fresh Calendar copies. A quarter may span New Year, so days are counted with
+ * daysUntil.
  */
 package app.chart.calendar
 
@@ -17,19 +19,41 @@
     50f,
     3f,
 ) {
+    /**
+     * A month in which a quarter starts, as a [Calendar] month constant such as
+     * [Calendar.DECEMBER]. The other quarters follow at steps of three months, so March, June,
+     * September and December all select the same quarters.
+     *
+     * Set it before ticks are computed: timestamps that were already returned keep the alignment
+     * they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not a month from January to December
+     */
+    var seasonStartMonth: Int = Calendar.JANUARY
+        set(value) {
+            require(value in Calendar.JANUARY..Calendar.DECEMBER) {
+                "seasonStartMonth must be a Calendar month constant, was $value"
+            }
+            field = value
+        }
+
+    // The difference may be negative, but its remainder is 0 exactly for multiples of three.
+    private fun Calendar.isInSeasonStartMonth() =
+        (get(Calendar.MONTH) - seasonStartMonth) % MONTHS_PER_SEASON == 0
+
     private fun Calendar.moveToNextSeason() {
         add(Calendar.MONTH, 1)
         // This always advances at least one month, so a date already on a quarter start still
-        // moves on: Apr 1 and May 15 both become Jul 1.
-        while (get(Calendar.MONTH) !in SEASON_MONTHS)
+        // moves on: with the default quarters, Apr 1 and May 15 both become Jul 1.
+        while (!isInSeasonStartMonth())
             add(Calendar.MONTH, 1)
         set(Calendar.DAY_OF_MONTH, 1)
     }
 
     private fun Calendar.moveToPreviousSeason() {
-        // Reaches the quarter's first day, then steps back one day: both May 15 and Apr 1 become
-        // Mar 31.
-        while (get(Calendar.MONTH) !in SEASON_MONTHS)
+        // Reaches the quarter's first day, then steps back one day: with the default quarters,
+        // both May 15 and Apr 1 become Mar 31.
+        while (!isInSeasonStartMonth())
             add(Calendar.MONTH, -1)
         // first day of the season
         set(Calendar.DAY_OF_MONTH, 1)
@@ -58,7 +82,9 @@
     }
 
     override fun formatLabel(calendar: Calendar): String {
-        return if (calendar[Calendar.MONTH] == Calendar.JANUARY) {
+        // The first quarter start of a calendar year: January by default, March for quarters that
+        // start in December.
+        return if (calendar[Calendar.MONTH] == seasonStartMonth % MONTHS_PER_SEASON) {
             formatIntPlain(calendar[Calendar.YEAR])
         } else {
             ""
@@ -67,9 +93,11 @@
 
     override fun getFractionOfPeriod(calendar: Calendar): Float {
         val length = calendar.seasonOf().lengthInDays.toFloat()
-        // end is the first day of the current quarter. For May 15 in a non-leap year this gives
-        // 135 − 91 = 44, and with a 91-day quarter the result is about 0.48.
-        val dayOfSeason = (calendar[Calendar.DAY_OF_YEAR] - calendar.seasonOf().end[Calendar.DAY_OF_YEAR])
+        // end is the first day of the current quarter. With the default quarters, May 15 in a
+        // non-leap year gives 135 − 91 = 44, and with a 91-day quarter the result is about 0.48.
+        // With quarters starting in December, Jan 15 counts from Dec 1 of the previous year and
+        // gives 45.
+        val dayOfSeason = calendar.seasonOf().end.daysUntil(calendar)
         return dayOfSeason / length
     }
 
@@ -112,17 +140,24 @@
                         // move back to last day of season
                         end.add(Calendar.DAY_OF_MONTH, -1)
                     }
-                // Inclusive count: Apr 1 (day 91) to Jun 30 (day 181) gives 91. For October to
-                // December the end lands on Dec 31 of the same year, so both days come from one
-                // year.
-                return end[Calendar.DAY_OF_YEAR] - start[Calendar.DAY_OF_YEAR] + 1
+                // Inclusive count: Apr 1 (day 91) to Jun 30 (day 181) gives 91. A quarter starting
+                // in November or December ends in the next year, which daysUntil accounts for.
+                return start.daysUntil(end) + 1
             }
     }
 
-    private val SEASON_MONTHS = setOf(
-        Calendar.JANUARY,
-        Calendar.APRIL,
-        Calendar.JULY,
-        Calendar.OCTOBER,
-    )
+    /**
+     * Counts calendar days from this date to [other], which must be in the same year or the next.
+     * Works on day numbers, so daylight saving changes in between do not matter.
+     */
+    private fun Calendar.daysUntil(other: Calendar): Int {
+        val days = other[Calendar.DAY_OF_YEAR] - this[Calendar.DAY_OF_YEAR]
+        return if (other[Calendar.YEAR] == this[Calendar.YEAR]) {
+            days
+        } else {
+            days + getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private const val MONTHS_PER_SEASON = 3
 }
